The ID capture screen uses the same stacked arrangement at every window width. On a landscape phone or a tablet, the front and back cards each stretch to half the row, and the selfie card sits in a second row whose right half is empty. That wastes the width and makes the form taller just where height is often short.

On windows at least 600 dp wide, front, back and selfie should stand side by side in one row, at equal card widths and in that order. Narrower windows should look as they do now, and callers should not have to pass anything new.

The screen builds its capture area from two sibling columns. The first holds the ID document caption and a row with the front and back cards, and the second holds the selfie caption and a row with the selfie card. Nothing in either column looks at the available width, so the arrangement is identical on a narrow phone and on a tablet.

The selfie row shows the cost most clearly. Its card sits in a box with weight 0.5f, followed by an 8 dp spacer and an empty box with the same weight that exists only to hold space. On a narrow window this is sensible, because it keeps the selfie card the same width as the front card above it. On a wide window it leaves half of a long row blank, while the section still adds its caption, its gaps and its card to the height of the form.

Some numbers help here. With 800 dp available, the 32 dp padding on each side leaves 736 dp, and the 8 dp spacer leaves 728 dp for two boxes, so each card gets 364 dp. The selfie then gets another 364 dp box in its own row, next to 364 dp of nothing. If the cards grow taller as they grow wider, which is probable for image cards, the form is also taller than it needs to be in landscape.

What I want above the threshold is one row of three equal cards. For 800 dp, I subtract 64 dp of side padding and two 8 dp gaps, which leaves 720 dp, or 240 dp per card. For 400 dp nothing should change: the padding and the spacer leave 328 dp, so the front and back cards stay at 164 dp each and the selfie stays in its own row below them.

I set the threshold at 600 dp. At exactly that width the three-card formula gives 520 / 3, about 173 dp per card, which is still a little more than the 164 dp a card gets on a 400 dp window today. The comparison is `>=`, so 600 dp itself is wide and 599 dp is still stacked. This means the switch never produces cards smaller than the ones a common phone width already shows.

For the width itself I use `BoxWithConstraints` around the two sections. The alternative is to read the screen width from the configuration, but that describes the window and not the space this part of the form really receives. Measuring locally also means that a resized window picks the right branch without the caller writing any state. The area sits inside the scroll column, where the height is not bounded, so the decision must depend on `maxWidth` only, and it does.

Both arrangements need the same captions, cards, callbacks and enabled conditions. Writing them out twice inside the branches would invite the two copies to drift apart, so each section becomes a private composable that takes a `Modifier`. The stacked branch passes the padding the columns have now, including the 0 dp bottom for the ID section and the 16 dp bottom for the selfie section. The wide branch puts the side padding on the surrounding row and gives each section only its width.

Equal card widths need some care. Giving the sections weights of 2f and 1f looks natural, but the ID section contains its own 8 dp spacer, so its two cards would come out narrower than the selfie card. Instead I compute the card width once, give it to the selfie section, and let the ID section take the remainder with `weight(1f)`. At 800 dp the row inside the padding is 736 dp, so the ID section gets 736 - 8 - 240 = 488 dp. Its own spacer leaves 480 dp, which is 240 dp per card.

The empty box beside the selfie card still matters in the stacked arrangement, but in the wide one it would halve the card. I make it a parameter of the selfie section, `keepEmptySlot`. When it is false, the card's box is the only weighted child in its row, so its 0.5f weight takes the whole section width. I could replace the filler with a computed width in both arrangements, but rounding could then differ by a pixel from today's weights on narrow windows, and I have no reason to risk that.

Captions raise one more layout question. In the wide row the selfie caption has only one card's width, so it may wrap to two lines while the ID caption stays on one. With top alignment the selfie card would then start lower than its neighbours. I align the row to the bottom, so the cards line up as long as they have equal heights, and a longer caption grows upwards.

`frontImage` also goes away. It is a `remember` around `frontImageData`, which is a constructor `val`, so it only ever returns the caller's own state object. The back and selfie cards already take their state directly. Once the front card lives in its own function, keeping the alias would mean passing it as an argument for no benefit, so the front card reads `frontImageData` in the same way as the other two.

For callers, nothing changes in the constructor or in the signature of `Content()`. The cards keep their callbacks, labels and icons, and they are still disabled while `progressShowing` is true. The visible difference is limited to windows of 600 dp or more. When a window crosses the threshold while the screen is open, the card composables are created again in the other branch. The images survive this because they live in the caller's state. Any state private to a card would be lost, so I should check that `showBitmapCard` keeps nothing important there.

The comments need attention as well. The descriptions of the file, the class and `Content()` should mention that the arrangement follows the width. The note on the weighted spacer says that it sits after the selfie section, which reads oddly once that section can stand beside the ID cards, so it should speak of the capture sections instead. The comments that explain the equal split and the empty slot move along with the code they describe.

A Compose UI test can pin this down by giving the content a fixed width. At 400 dp the selfie card should start at the same left edge as the front card and lie below it. At 800 dp all three cards should have the same width, within a pixel of rounding, and appear in the order front, back, selfie from left to right. Checks at 599 dp and 600 dp would fix the boundary, and a click on each card in the wide arrangement should reach its own callback.

@@ -5,6 +5,8 @@
  * this state while composing, so it redraws whenever the caller changes a value. Several dialog
  * flags are also cleared from inside the screen. While the progress flag is true, a full-screen
  * overlay covers the form and the top bar, cards and Next button are hidden or disabled.
+ * On narrow windows the ID cards and the selfie card are stacked in two rows. On wide windows all
+ * three cards share one row.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import registry.ServiceRegistry as ComponentManager
 import errors.EnrollmentError
@@ -42,13 +46,23 @@
 import theme.TextStyles
 import theme.ThemeWrapper
 
+// From this width on, the front, back and selfie cards share one row.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Space between the capture cards and the left and right edges of the form.
+private val SECTION_SIDE_PADDING = 32.dp
+
+// Horizontal gap between two neighbouring cards.
+private val CARD_SPACING = 8.dp
+
 /**
  * The screen owns none of its state. Each MutableState is shared with the caller, and the click
  * lambdas are passed straight to the widgets. Any change the caller makes, such as setting an
  * image Bitmap or clearing progressShowing, shows up on the next recomposition without other
  * signalling. The three overridden properties make failure, failureAction and retryAction part of
  * the AccountViewProvider contract, so code holding the base type can raise or clear the error
- * dialog.
+ * dialog. The card arrangement is not part of the shared state. It follows from the width the
+ * screen is given, so callers pass nothing for it.
  */
 class IdCaptureScreen(
     private val progressShowing: MutableState<Boolean>,
@@ -72,17 +86,11 @@
     /**
      * Must be called from a composable context. It reads progressShowing, the three image states
      * and the dialog flags during composition, so writing any of them schedules a recomposition
-     * that rebuilds the affected parts.
+     * that rebuilds the affected parts. The card arrangement depends on the measured width, so a
+     * resized window is rearranged without any state write.
      */
     @Composable
     fun Content() {
-        // remember with no key keeps the first value for the life of this composition. Because
-        // frontImageData is a constructor val, this is the same MutableState object, and the front
-        // card reads the caller's state through it.
-        val frontImage = remember {
-            frontImageData
-        }
-
             // The theme wrapper needs the AppCompatDelegate registered under its own class key.
             // The `as` cast throws if the registry has no entry for that key or holds another
             // type.
@@ -173,106 +181,10 @@
                                     // this bar with the new fraction.
                                     showColorBar(computeCompletionFraction())
 
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                start = 32.dp,
-                                                top = 16.dp,
-                                                end = 32.dp,
-                                                bottom = 0.dp
-                                            )
-                                            .background(
-                                                Color(
-                                                    android.graphics.Color.parseColor(
-                                                        colorTheme().secondaryBackgroundColor
-                                                    )
-                                                )
-                                            ),
-                                        verticalArrangement = Arrangement.Top
-                                    ) {
-                                        showCaption(text = stringResource(Strings.idDocumentCaption), style = TextStyles.current().subheading)
-                                        Spacer(Modifier.height(16.dp))
-
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.SpaceAround
-                                        ) {
-                                            // Each card box has weight 0.5 with an 8 dp spacer
-                                            // between them, so the front and back cards split the
-                                            // row width equally. Cards are disabled while progress
-                                            // is showing.
-                                            Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center){
-                                                showBitmapCard(
-                                                    text = stringResource(Strings.frontImageLabel),
-                                                    image = frontImage,
-                                                    onClick = frontImageClicked,
-                                                    icon = Drawables.frontImage,
-                                                    enabled = !progressShowing.value
-                                                )
-                                            }
-                                            Spacer(Modifier.width(8.dp))
-                                            Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center){
-                                                // This card gets backImageData directly, while the
-                                                // front card gets the remembered frontImage. Both
-                                                // are the caller's own MutableState objects.
-                                                showBitmapCard(
-                                                    text = stringResource(Strings.backImageLabel),
-                                                    image = backImageData,
-                                                    onClick = backImageClicked,
-                                                    icon = Drawables.backImage,
-                                                    enabled = !progressShowing.value
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(
-                                                start = 32.dp,
-                                                top = 16.dp,
-                                                end = 32.dp,
-                                                bottom = 16.dp
-                                            )
-                                            .background(
-                                                Color(
-                                                    android.graphics.Color.parseColor(
-                                                        colorTheme().secondaryBackgroundColor
-                                                    )
-                                                )
-                                            ),
-                                        verticalArrangement = Arrangement.Top
-                                    ) {
-                                        showCaption(text = stringResource(Strings.selfieCaption), style = TextStyles.current().subheading)
-                                        Spacer(Modifier.height(16.dp))
-
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.SpaceAround
-                                        ) {
-                                            // The selfie box has the same 0.5 weight and 8 dp
-                                            // spacer as the ID row, paired with an empty box. So
-                                            // the selfie card ends up the same width and left
-                                            // position as the front card above.
-                                            Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center){
-                                                showBitmapCard(
-                                                    text = stringResource(Strings.selfieImageLabel),
-                                                    image = selfieImageData,
-                                                    onClick = selfieImageClicked,
-                                                    icon = Drawables.selfieImage,
-                                                    enabled = !progressShowing.value
-                                                )
-                                            }
-                                            Spacer(Modifier.width(8.dp))
-                                            //keeping a layout for the space
-                                            Box(modifier = Modifier.weight(0.5f))
-                                        }
-                                    }
-
-                                    // This weighted spacer sits between the selfie section and the
-                                    // Next button block inside the scroll column.
+                                    showCaptureSections()
+
+                                    // This weighted spacer sits between the capture sections and
+                                    // the Next button block inside the scroll column.
                                     Spacer(Modifier.weight(1f))
                                     Column(
                                         modifier = Modifier.background(
@@ -395,6 +307,158 @@
     }
 
     /**
+     * Arranges the ID document section and the selfie section for the width they are given. Only
+     * maxWidth is read, because the height is unbounded inside the scroll column.
+     */
+    @Composable
+    private fun showCaptureSections() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                val cardWidth = computeWideCardWidth(maxWidth)
+                // Bottom alignment keeps the cards level when one caption wraps onto more lines
+                // than the other.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = SECTION_SIDE_PADDING,
+                            top = 16.dp,
+                            end = SECTION_SIDE_PADDING,
+                            bottom = 16.dp
+                        ),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // The selfie section is exactly one card wide. The ID section takes the rest,
+                    // which is two cards and the gap between them.
+                    showIdDocumentSection(modifier = Modifier.weight(1f))
+                    Spacer(Modifier.width(CARD_SPACING))
+                    showSelfieSection(
+                        modifier = Modifier.width(cardWidth),
+                        keepEmptySlot = false
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    showIdDocumentSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = SECTION_SIDE_PADDING,
+                                top = 16.dp,
+                                end = SECTION_SIDE_PADDING,
+                                bottom = 0.dp
+                            )
+                    )
+                    showSelfieSection(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = SECTION_SIDE_PADDING,
+                                top = 16.dp,
+                                end = SECTION_SIDE_PADDING,
+                                bottom = 16.dp
+                            ),
+                        keepEmptySlot = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ID document caption above the front and back cards. The modifier sets the width
+     * and outer padding of the section.
+     */
+    @Composable
+    private fun showIdDocumentSection(modifier: Modifier) {
+        Column(
+            modifier = modifier.background(
+                Color(android.graphics.Color.parseColor(colorTheme().secondaryBackgroundColor))
+            ),
+            verticalArrangement = Arrangement.Top
+        ) {
+            showCaption(text = stringResource(Strings.idDocumentCaption), style = TextStyles.current().subheading)
+            Spacer(Modifier.height(16.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround
+            ) {
+                // Both card boxes have weight 0.5, so the front and back cards split the row width
+                // equally. Cards are disabled while progress is showing.
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center){
+                    showBitmapCard(
+                        text = stringResource(Strings.frontImageLabel),
+                        image = frontImageData,
+                        onClick = frontImageClicked,
+                        icon = Drawables.frontImage,
+                        enabled = !progressShowing.value
+                    )
+                }
+                Spacer(Modifier.width(CARD_SPACING))
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center){
+                    showBitmapCard(
+                        text = stringResource(Strings.backImageLabel),
+                        image = backImageData,
+                        onClick = backImageClicked,
+                        icon = Drawables.backImage,
+                        enabled = !progressShowing.value
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selfie caption above the selfie card. With keepEmptySlot the card takes half the
+     * row, which gives it the width and left position of the front card above it. Without it the
+     * card fills the whole section.
+     */
+    @Composable
+    private fun showSelfieSection(modifier: Modifier, keepEmptySlot: Boolean) {
+        Column(
+            modifier = modifier.background(
+                Color(android.graphics.Color.parseColor(colorTheme().secondaryBackgroundColor))
+            ),
+            verticalArrangement = Arrangement.Top
+        ) {
+            showCaption(text = stringResource(Strings.selfieCaption), style = TextStyles.current().subheading)
+            Spacer(Modifier.height(16.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround
+            ) {
+                Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center){
+                    showBitmapCard(
+                        text = stringResource(Strings.selfieImageLabel),
+                        image = selfieImageData,
+                        onClick = selfieImageClicked,
+                        icon = Drawables.selfieImage,
+                        enabled = !progressShowing.value
+                    )
+                }
+                if (keepEmptySlot) {
+                    Spacer(Modifier.width(CARD_SPACING))
+                    //keeping a layout for the space
+                    Box(modifier = Modifier.weight(0.5f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Width of one card when three cards share a row: the available width without the side padding
+     * and the two gaps, split equally.
+     */
+    private fun computeWideCardWidth(availableWidth: Dp): Dp {
+        return (availableWidth - SECTION_SIDE_PADDING * 2 - CARD_SPACING * 2) / 3
+    }
+
+    /**
      * Counts how many of the three images are non-null and maps that count to a fill fraction for
      * the colour bar. It reads state values, so calling it during composition subscribes the
      * caller to those images.
